The tabbed search result screen always opens on the first page (热点). A caller that already knows which kind of result the user wants, such as suppliers or videos, cannot open the screen on that page, so the user has to find and tap the tab every time. Callers should be able to choose the starting page. Existing callers must keep opening on the first page.

Today the factory `get(String query)` puts only the search text into the arguments, and `onCreate` reads back only "query". `initFragment` builds the six pages, sets the adapter and calls `tabLayout.setViewPager(vpSearch)`. Nothing ever moves the pager, so it starts at position 0, which is labelled 热点. The screen has no way to start anywhere else, even though the six titles make the pages easy to tell apart and a caller may well know which one fits.

I want the choice to travel in the arguments bundle, like the query does, rather than in a public setter. Then it survives the fragment being recreated from its arguments and follows the same pattern as the existing code. I add a second factory that takes the query and a tab position and stores the position under a "tab" key. The existing one-argument `get` delegates to it with 0, so `SearchByTypeTotalFragment.get(query)` in the search activity compiles as it does and still opens on 热点. `onCreate` reads the position with `getInt("tab", 0)` into a private `initialTab`, so old argument bundles without the key also fall back to the first page.

The pager should move only after the adapter is set and `setViewPager` has wired the tab strip. So the jump goes right after `tabLayout.setViewPager(vpSearch)`, where I call `vpSearch.setCurrentItem(initialTab, false)`. I move the ViewPager and not the tab strip because the strip follows the pager's page changes once `setViewPager` has run. That keeps the indicator and the page in step through one path. I pass `false` so the screen opens straight on the page and does not scroll visibly past the pages before it.

For edge cases, a position of 0 needs no call at all. A negative position, or one at or past `fragments.size()` (six today), is ignored and the first page shows, as the factory's comment states. I check the bound against `fragments.size()` rather than a literal 6, so it tracks the list the adapter counts. Because `onActivityCreated` runs `initFragment` again whenever the view is rebuilt, the jump runs again too. When the pager has saved state, that state is probably restored afterwards and wins, so a user who moved to another tab probably keeps it. That is worth checking on a device. A test should pin down three things: `get(q)` shows position 0, `get(q, 2)` shows 供应商, and `get(q, 9)` and `get(q, -1)` both show 热点.

With `get("5G")`, the bundle gets "query"="5G" and "tab"=0, and the pager stays on 热点, the same as now. With `get("5G", 5)`, today there is no such call. Under the new lines `initialTab` is 5, which passes `5 < 6`, and the pager opens directly on 视频, with the tab strip indicator under that title.

@@ -33,14 +33,28 @@
     private ViewPager vpSearch;
     private CharSequence[] mTitles = {"热点", "媒体号", "供应商", "角马专家", "会议", "视频"};
     public String query;
+    /**
+     * Position of the page shown first, read from the "tab" argument. Zero opens the first page.
+     */
+    private int initialTab;
 
     /**
-     * Puts the search text under the "query" key, which onCreate reads back into query.
+     * Puts the search text under the "query" key, which onCreate reads back into query. The
+     * result opens on the first page.
      */
     public static SearchByTypeTotalFragment get(String query) {
+        return get(query, 0);
+    }
+
+    /**
+     * Like get(String), but also puts the position of the page to open first under the "tab"
+     * key. A position outside the pages opens the first page.
+     */
+    public static SearchByTypeTotalFragment get(String query, int tab) {
         SearchByTypeTotalFragment searchByTypeTotalFragment = new SearchByTypeTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("query",query);
+        bundle.putInt("tab",tab);
         searchByTypeTotalFragment.setArguments(bundle);
         return searchByTypeTotalFragment;
     }
@@ -50,6 +64,7 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             query=arguments.getString("query");
+            initialTab=arguments.getInt("tab",0);
         }
     }
 
@@ -91,6 +106,11 @@
         // called after the adapter is set so the tab strip can take its titles from the adapter.
         vpSearch.setAdapter(new TotalSearchPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(vpSearch);
+        // Open on the requested page once the tab strip follows the pager, without a scroll
+        // animation. Positions outside the pages leave the first page showing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpSearch.setCurrentItem(initialTab, false);
+        }
     }
 
     private class TotalSearchPagerAdapter extends FragmentPagerAdapter {
